The "is not equal to" filter drops rows that do differ from the filter value. Filter text that only starts with a number, such as "12abc", is treated as that number, so a row holding 12 disappears. Large whole numbers and long decimals are rounded before comparison, so neighbouring identifiers can count as equal and the row vanishes. A row should be dropped only when its number really is the filter number, and text that is not a number throughout should be handled and reported as non-numeric. Float and double cells should compare as they do today.

The numeric side of this filter has two steps. Initialization turns the filter text into a Number, and the row check compares that Number with the cell when the cell is a Number too. Both steps lose information, and both lose it in the same direction: two different things come out equal. For a not-equal filter that is the worse mistake, because the row is silently left out and the user has no sign that anything was hidden.

The first loss is in the parse. NumberFormat.parse(String) does not require the whole string to be a number; it reads as far as it can and ignores the rest. With filter text "12abc" it returns 12, no ParseException is thrown, and the catch block that should report a non-numeric filter never runs. An Integer cell of 12 then meets 12.0 != 12.0, which is false, and the row fails, although "12" is plainly not "12abc". The comment above the parse promises that a non-numeric filter fails and that number cells are then compared as text. That holds for "abc" but not for this input.

The second loss is in the comparison, which calls doubleValue() on both sides. A double carries 53 bits of precision, so above 9007199254740992 not every whole number has its own value. Take filter text "9007199254740993" and a Long cell of 9007199254740992: both become 9007199254740992.0, the inequality is false, and the row is dropped. Long identifiers reach that range easily. BigDecimal cells have the same trouble with digits beyond what a double can hold.

For the parse I use the ParsePosition form of the same NumberFormat.getInstance(), so locale handling of grouping and decimal signs stays where it is. I then check that nothing but whitespace follows the number. If something does, or if no number is found, I throw a ParseException. The existing catch block then does what it already does for "abc": it clears _numberValue and passes the exception to ExceptionHandler. "12abc" thus becomes a text filter, the Integer 12 is compared as "12" against the anchored pattern, it does not match, and the row passes. The newly reported error for such text is something a user may notice, and it is consistent with other non-numeric text.

I tolerate trailing whitespace on purpose. "5 " parses to 5 today because the parser stops at the blank, and turning it into a text filter would make an Integer 5 pass where it now fails. Leading whitespace is a different matter: I leave it to the parser and do not trim the text up front, since widening what counts as a number is not part of this need.

For the comparison, the filter number has to be exact as well, because a parsed decimal normally comes back as a Double. DecimalFormat can be told to return BigDecimal, so I ask for that whenever the format is a DecimalFormat. Cells of type Long, Integer, Short, Byte, BigInteger and BigDecimal convert to BigDecimal without loss. I compare with compareTo and not equals, since equals also looks at scale and would call 5 and 5.00 different. In the example above, 9007199254740992 and 9007199254740993 now differ and the row passes, while a cell of 9007199254740993 still fails.

Using BigDecimal for every cell would be simpler to state but wrong for Float and Double. The exact expansion of the double 0.1 is not the decimal 0.1, so a Double cell of 0.1 under filter "0.1" would suddenly pass. Those cells are already rounded, so rounding the filter the same way is the fair comparison, and I keep doubleValue() for them and for any Number type I do not recognise. The same fallback covers infinity and NaN, which the parser returns as Double even when asked for BigDecimal.

One consequence deserves care. A BigDecimal cell built directly from a binary double carries that long expansion, so it will now differ from a short filter such as "0.1" where it used to count as equal. I consider that correct, because the cell does hold another number, but whether any data source in the program fills cells that way still has to be checked. The class comment speaks of comparison by double value, so it has to describe the new rule.

Tests should pin the two failing inputs first: "12abc" against Integer 12, and "9007199254740993" against the neighbouring Long, both of which must pass. Beside them belong the cases that must keep failing: "5" against Integer 5, "5 " against Integer 5, "5" against a BigDecimal of 5.00, and "0.1" against a Double 0.1. A check that "12abc" reaches the error handler just as "abc" does would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row whose column differs from the filter value, once the base check in DataRowFilter has
  * failed. initialize must run first. It builds an anchored, case-insensitive literal matcher and
- * always tries to parse the filter text as a number. Number cells are compared by double value
- * when parsing succeeded; other values pass when their whole text does not match.
+ * always tries to parse the whole filter text as a number. When that succeeded, whole-number and
+ * BigDecimal cells are compared exactly, and other number cells by double value. All remaining
+ * values pass when their whole text does not match.
  */
 package zallatia.data.filter;
 
@@ -10,8 +11,12 @@
 import zallatia.common.exception.ExceptionHandler;
 import zallatia.data.DataRow;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +49,7 @@
             } else {
                 if (this._numberValue != null && value instanceof Number) {
                     // Example: filter "5" parses to 5, so an Integer 5 fails and 6 passes.
-                    if ((_numberValue.doubleValue() != ((Number) value).doubleValue())) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    result = !equalsFilterNumber((Number) value);
                 } else {
                     String strValue = value.toString();
 
@@ -64,6 +65,46 @@
         return result;
     }
 
+    // Float and Double cells are already rounded, so the filter number is rounded the same way for
+    // them; the exact types are compared without rounding.
+    private boolean equalsFilterNumber(Number cellValue) {
+        BigDecimal exactCellValue = toExactDecimal(cellValue);
+
+        if (exactCellValue != null && this._numberValue instanceof BigDecimal) {
+            // compareTo ignores the scale, so 5 and 5.00 are equal.
+            return exactCellValue.compareTo((BigDecimal) this._numberValue) == 0;
+        }
+        return this._numberValue.doubleValue() == cellValue.doubleValue();
+    }
+
+    // Returns null for a type that has no exact decimal value to offer.
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
+    }
+
+    // Only whitespace may follow the number: "5 " is 5, but "12abc" is not a number.
+    private static Number parseWholeNumber(String text) throws ParseException {
+        NumberFormat format = NumberFormat.getInstance();
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || text.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+        }
+        return number;
+    }
+
     @Override
     protected void initialize() {
         String filterValueText = this.getFilterValue().toString();
@@ -71,9 +112,9 @@
 
         this._compiledMatcher = Pattern.compile("^" + quotedText + "$", Pattern.CASE_INSENSITIVE).matcher("");
         try {
-            // A non-numeric filter makes the parse fail; the error is reported, and number cells
-            // are then compared as text.
-            this._numberValue = NumberFormat.getInstance().parse(this._filterValue.toString());
+            // A filter that is not a number throughout makes the parse fail; the error is reported,
+            // and number cells are then compared as text.
+            this._numberValue = parseWholeNumber(this._filterValue.toString());
         } catch (ParseException e) {
             this._numberValue = null;
             ExceptionHandler.handleException(e);
